Callers that convert error codes into the unified code space cannot tell whether a code was actually recognised. The service conversion returns a five-digit code for codes it knows and simply puts a "1" in front of anything else. The SDK conversion does the same with a "2" prefix. The only way to tell the two outcomes apart is to guess from the shape of the result. That guess fails for inputs such as "0012", which comes out as "10012" and looks like an ordinary code. Callers need a direct yes-or-no answer for both kinds of code. Existing conversion results must not change.

Today toUnifiedCode is one long if/else chain. Null or empty input returns "00000" straight away. Every other input is compared with equals against a fixed list of raw service codes. A match replaces the local s with its unified value. The final else replaces s with "1" followed by the raw code, and the method returns s. toSdkCode has the same shape. It returns "20000" for null or empty input, compares case-insensitively against "000000" and three THIRD_PARTY_SDK codes, and otherwise puts "2" in front.

The problem is that the method collapses two different outcomes into one returned string. A recognised code and an unrecognised code both come back as plain strings, and nothing says which branch produced them. The prefixing makes it worse. The unknown input "0012" becomes "10012", which looks exactly like one of the raw five-digit codes the class declares, for example CODE_10012. A caller that wants to treat unrecognised codes differently has to infer the branch from the shape of the result. A caller might want to show a generic message or report the raw value. The shape is not a reliable signal. A result that starts with "1" looks like a raw service code, and one that starts with "000" is not necessarily a known one. The empty input already returns "00000".

I want the mapping to answer the question itself. I am not adding a second list of known codes next to the chain. That list would have to be kept in step with every branch by hand, and the chain already diverges from the constants in places. It has branches for "10046" and "10051" with no constant behind them. It also has a branch for "0045" even though most four-digit constants have none. A separate list would drift. Instead, the chain becomes the single source of truth, and both the conversion and the new check read from it.

So I split each conversion into a public wrapper and a private lookup. The lookup, mapServiceCode, holds the existing chain unchanged except for its last else. When no branch matches, that else now sets s to null instead of building the prefixed string. toUnifiedCode keeps its empty-input check and calls the lookup. If the lookup gives null, it builds the "1" prefix from the original argument exactly as before. The SDK side gets the same treatment: mapSdkCode ends in null, and toSdkCode adds the "2" prefix when it sees null. Null works as the "no mapping" marker because no branch ever yields null. The "0000" and "000000" branches yield the empty string, which is a real value and must not be mistaken for absence.

On top of the lookups I add two public predicates, isKnownServiceCode and isKnownSdkCode. Each returns true only when the input is non-empty and the lookup returns a non-null value. I considered letting them return true for null or empty input, since the conversions do have a fixed answer there. I decided against it. "00000" and "20000" are fallbacks that belong to no particular code, and a caller asking "is this a code you recognise" would be misled by true. The empty check also keeps the predicates from reaching the equals chain with null. On the service side that would be harmless anyway, because a literal's equals(null) is false. On the SDK side it would be equally harmless with equalsIgnoreCase. Still, rejecting empty input up front keeps the meaning simple.

The existing conversions must give the same results for every input. For null and "" nothing changes, because the empty check still returns before any lookup. For a matched code, the lookup returns the same string the chain used to assign, and the wrapper passes it through. For an unmatched code, the wrapper prefixes the original argument, which is the same value the old else appended. Take "10099". The old chain reached the last else and returned "110099". Now mapServiceCode("10099") returns null, toUnifiedCode builds "1" plus "10099", and the result is again "110099". isKnownServiceCode("10099") is false.

A known example behaves the same way. "10016" used to be assigned "00001" in the chain and returned. Now the lookup returns "00001" and toUnifiedCode returns it unchanged, while isKnownServiceCode("10016") is true. This also shows why the check is useful. "10001", "10004", "10010" and "10016" all map to "00001", so the result cannot name the input. A caller can still learn that the input was one the mapping covers.

On the SDK side, "E12" used to fall to the last else and give "2E12". Now mapSdkCode("E12") is null, toSdkCode returns "2E12", and isKnownSdkCode("E12") is false. The lookup keeps equalsIgnoreCase, so "third_party_sdk_0002" still gives "20044", and isKnownSdkCode is true for it as well. The four-zero input "0000" still ends in "20000" through the prefix path, which matches the empty-input result. isKnownSdkCode("0000") is false, and that is exactly the distinction the shape of the result hides.

The all-zero success codes need a word. "0000" on the service side and "000000" on the SDK side map to the empty string. Both have explicit branches, so the lookups return "" for them, not null. The predicates therefore report them as known. That is right: they are codes the mapping handles deliberately, not fallbacks.

Several comments have to follow the new shape. The comment that closed the service chain said known codes "reach here already mapped" and that any other code gets the "1" prefix. Inside the lookup it now has to say that any other code gives null, which the wrapper turns into the prefix. The prefix examples "10053" to "110053" and "0012" to "10012" move next to the prefixing line in toUnifiedCode. The same applies on the SDK side, where the "THIRD_PARTY_SDK_0004" and "0000" examples move into toSdkCode. The early-return comments now say the check happens before any lookup, not before the equals chain.

The class-level comment says "the methods" read none of the constants and return fixed codes for empty input. It stays true of the two conversions, but it should name the new checks and say what they report. Two constant comments also make claims about what toUnifiedCode does with short and four-digit codes. One says "0" to "4" have no branch. The other says only "0000" and "0045" among the four-digit constants get their own result. Those are exactly the cases where the new check answers false or true, so I extend each comment with the matching predicate result. A reader of the constants then does not have to work it out.

Nothing else needs to move. The constants are untouched, and so is the order of the chain. The equals versus equalsIgnoreCase choice stays as it was, and no public name changes. The lookups are private, so no caller comes to depend on the null convention. The only additions visible to callers are the two boolean methods.

A test should pin down both halves. For the conversions, the existing assertions cover null, "", "0000", "10016", "10028", "10046", "10051" and "10099" on the service side. They cover null, "000000", the three SDK codes and "E12" on the SDK side. All of them must still pass unchanged. For the new checks, tests should assert the following. isKnownServiceCode is false for null, "", "10099", "0012" and "1", and true for "0000", "10016", "0045", "10046" and "10051". isKnownSdkCode is false for null, "", "E12" and "0000", and true for "000000", "THIRD_PARTY_SDK_0001" and the lower-case "third_party_sdk_0002". Pairing "0012" on the service side with "0000" on the SDK side is worthwhile. Those are the inputs whose converted form looks most like a recognised code.

@@ -4,7 +4,8 @@
  * "000" and puts a "1" in front of any other code. toSdkCode does the same for SDK codes, using a
  * "2" prefix. Both methods return a fixed code for null or empty input and an empty string for
  * their all-zero code. The methods read none of the constants, so a constant can be changed
- * without changing the mapping.
+ * without changing the mapping. isKnownServiceCode and isKnownSdkCode tell whether a code has
+ * a mapping of its own rather than getting the prefix; both are false for null or empty input.
  */
 package com.unionpay.tsmservice.data;
 
@@ -71,7 +72,8 @@
     public static final String CODE_10061 = "10061";
 
     /**
-     * Short codes "0" to "4" have no branch in toUnifiedCode, so passing "1" there returns "11".
+     * Short codes "0" to "4" have no branch in toUnifiedCode, so passing "1" there returns "11",
+     * and isKnownServiceCode is false for each of them.
      */
     public static final String CODE_0 = "0";
     public static final String CODE_1 = "1";
@@ -81,7 +83,7 @@
 
     /**
      * Of these four-digit constants, toUnifiedCode gives its own result for only two: "0000" (the
-     * empty string) and CODE_0045 ("00046").
+     * empty string) and CODE_0045 ("00046"). isKnownServiceCode is true for those two alone.
      */
     public static final String CODE_0000 = "0000";
     public static final String CODE_0001 = "0001";
@@ -170,9 +172,28 @@
     public static String toUnifiedCode(String s)
     {
         // TextUtils.isEmpty is true for null as well as "", so both return "00000" before any
-        // equals check or prefixing takes place.
+        // lookup or prefixing takes place.
         if(TextUtils.isEmpty(s))
             return "00000";
+        String s1 = mapServiceCode(s);
+        // A code with no mapping of its own gets the "1" prefix, for example "10053" gives
+        // "110053" and "0012" gives "10012".
+        if(s1 == null)
+            s1 = (new StringBuilder("1")).append(s).toString();
+        return s1;
+    }
+
+    // Tells whether a service error code has a unified code of its own, that is, whether
+    // toUnifiedCode maps it rather than prefixing it. Null and empty input give false, since
+    // their fixed result "00000" belongs to no code.
+    public static boolean isKnownServiceCode(String s)
+    {
+        return !TextUtils.isEmpty(s) && mapServiceCode(s) != null;
+    }
+
+    // Looks a service error code up in the mapping; returns null for a code with no branch.
+    private static String mapServiceCode(String s)
+    {
         // Matching uses exact, case-sensitive equals. "0000" becomes "", and "10001", "10004",
         // "10010" and "10016" all become "00001", so the result cannot tell those four apart.
         // "10046" and "10051" have branches even though no constant is declared for them.
@@ -284,18 +305,37 @@
         if("10051".equals(s))
             s = "00050";
         else
-            s = (new StringBuilder("1")).append(s).toString();
-        // Known codes reach here already mapped, for example "10017" gives "00004". Any other code
-        // gets the "1" prefix, for example "10053" gives "110053" and "0012" gives "10012".
+            s = null;
+        // Known codes leave here already mapped, for example "10017" gives "00004". Any other
+        // code gives null, which toUnifiedCode turns into the "1" prefix.
         return s;
     }
 
     // Maps a third-party SDK error code to the unified code; unknown codes get a "2" prefix.
     public static String toSdkCode(String s)
     {
-        // Null or empty input returns "20000" without going through the chain below.
+        // Null or empty input returns "20000" without going through the lookup below.
         if(TextUtils.isEmpty(s))
             return "20000";
+        String s1 = mapSdkCode(s);
+        // A code with no branch gets the "2" prefix, for example "THIRD_PARTY_SDK_0004" gives
+        // "2THIRD_PARTY_SDK_0004". The four-zero input "0000" gives "20000", the same result as
+        // empty input.
+        if(s1 == null)
+            s1 = (new StringBuilder("2")).append(s).toString();
+        return s1;
+    }
+
+    // Tells whether a third-party SDK error code has a unified code of its own, that is,
+    // whether toSdkCode maps it rather than prefixing it. Null and empty input give false.
+    public static boolean isKnownSdkCode(String s)
+    {
+        return !TextUtils.isEmpty(s) && mapSdkCode(s) != null;
+    }
+
+    // Looks an SDK error code up in the mapping; returns null for a code with no branch.
+    private static String mapSdkCode(String s)
+    {
         // Uses equalsIgnoreCase, so "third_party_sdk_0002" also gives "20044". "000000" becomes
         // the empty string.
         if("000000".equalsIgnoreCase(s))
@@ -310,10 +350,9 @@
         if("THIRD_PARTY_SDK_0003".equalsIgnoreCase(s))
             s = "20045";
         else
-            s = (new StringBuilder("2")).append(s).toString();
-        // A code with no branch gets the "2" prefix, for example "THIRD_PARTY_SDK_0004" gives
-        // "2THIRD_PARTY_SDK_0004". The four-zero input "0000" gives "20000", the same result as
-        // empty input.
+            s = null;
+        // Known codes leave here already mapped; any other code gives null, which toSdkCode
+        // turns into the "2" prefix.
         return s;
     }
 }
